When the consent dialog on the home screen is requested again while an earlier one is still open, the earlier one is closed and a new one takes its place with its checkboxes back at their layout values. Anything the user had already ticked is silently lost, including the optional communications choice. Please make the replacement dialog start with the ticks of the open dialog it replaces, with the accept button matching them from the start. A dialog that has already been closed must not influence the next one, which should start as it does today.

The function closes whatever sits in gdprDialog and then builds a fresh MaterialDialog, so at most one consent dialog is open at a time. That goal is sound, but the dismissal throws away everything the user has done in the old dialog. Nothing reads the old checkboxes before they go, and the new dialog's own comment says its starting state comes from the layout's checkbox values. A second call halfway through the form therefore resets the form under the user's hands.

The way this can happen is not exotic. The terms texts in this dialog open the consent screen, so a user may tick one box, go and read the terms, and come back to the home screen. If the home screen asks for its terms state again at that point, a second call follows. Whether it does is decided by the code that calls this function, and that still has to be checked, but the comment above the dismissal already plans for the function running again.

Take a user who has ticked communications and loyalty terms and has not yet reached information processing, with a layout where all three boxes start clear. Under the present lines, a second call gives three clear boxes and a disabled accept button. With the change, the new dialog shows communications and loyalty terms ticked and information processing clear; the button is still disabled, because one required box is missing, and one tap finishes the form. If both required boxes were ticked in the old dialog, the present lines again give a disabled button, while the new ones give an enabled button at once.

The simplest alternative is to return early when a dialog is already showing. That would keep the ticks, but it would also ignore the updateTerms passed in the second call, and the skip button depends on updateTerms.isLater. A user could then be left with a skip option that should have gone, or without one that should have appeared. Replacing the dialog is the right behaviour for the rest of its content, so I keep it and carry over only the user's input.

The other option is to push each tick into the view model as it happens. I don't want that: these are consent answers, and the file sends them to the view model only when accept is pressed. Half-made choices belong to the open dialog and nowhere else. Reading them straight from the dialog that is about to close needs no new state on the fragment, and nothing can go stale between calls.

The condition that matters most is that the old dialog is still showing. gdprDialog is assigned just before show, and the reference may well outlive the dialog after accept or skip. Without an isShowing test, boxes ticked before a skip would reappear the next time, although skipping is meant to close the dialog without saving. For the same reason the read has to come before the dismissal, since afterwards isShowing is false for every old dialog. On a first call gdprDialog is null, no choices are read, and the layout values stand as they do now.

Order matters inside the new dialog too. The accept button's initial isEnabled is computed once from the two required boxes, and the listeners that keep it in step are set further down. I put the restored values in just before that computation, so the existing rule gives the right answer with no second copy of it. The comment there currently credits the layout alone, which would become untrue, so it has to say that the values at that point decide. The header comment needs a sentence on the carry-over as well.

For reading, I use a small private holder with the three booleans and a private extension on the platform's Dialog. MaterialDialog is a Dialog, so the extension fits the held reference whether it is declared as one or the other. A checkbox that can't be found counts as unticked, which is the safe direction for consent: it can only ask the user to tick again, never claim an agreement. The function's signature stays the same, so callers need no change.

A test should show the dialog, tick communications and loyalty terms, call the function again, and expect the same two boxes ticked, the third clear and accept disabled. A second case with both required boxes ticked should expect accept to be enabled straight away. A third should tick boxes, press skip, call again and expect the layout values, because that pins down the isShowing condition. A recreated fragment probably starts with no held dialog, so carrying ticks across a configuration change stays outside this work.

@@ -5,9 +5,14 @@
  * the optional communications box, to the view model and closes the dialog. Tapping either terms
  * text opens the consent screen at page 0 or 1. The skip button, shown only when
  * updateTerms.isLater, logs an event and closes the dialog without saving.
+ *
+ * If the dialog being replaced is still open, its three checkbox states carry over to the new one,
+ * so a repeated call does not undo what the user has ticked. A dialog that was already closed
+ * leaves nothing behind.
  */
 package gr.garrorel.home.presentation
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,6 +30,9 @@
 suspend fun gdprDialogCoroutine(fragment: HomeFragment, updateTerms: UpdateTerms) = fragment.showGdprDialog(updateTerms)
 
 suspend fun HomeFragment.showGdprDialog(updateTerms: UpdateTerms) {
+    // Read before dismissing: only a dialog that is still open holds an unfinished choice. One that
+    // was accepted or skipped may still be referenced here, but its ticks must not come back.
+    val unfinishedChoices = gdprDialog?.takeIf { it.isShowing }?.readGdprChoices()
     // Dismissing first keeps at most one such dialog open if this runs again.
     gdprDialog?.dismiss()
     val dialog = MaterialDialog(requireContext()).apply {
@@ -55,8 +63,15 @@
     gdprAcceptButton.text =
         getStringOrDefault("gdpr_pop_up_accept_button_text", R.string.dialog_button_accept_text)
 
-    // The starting state comes from the layout's checkbox values, and the two listeners below keep
-    // it in sync after that.
+    // Without choices from a replaced dialog, the layout's checkbox values stand.
+    unfinishedChoices?.let { choices ->
+        loyaltyCommunications.isChecked = choices.loyaltyCommunications
+        loyaltyTerms.isChecked = choices.loyaltyTerms
+        informationProcessingProgram.isChecked = choices.informationProcessingProgram
+    }
+
+    // The starting state comes from the checkbox values at this point, carried over or not, and the
+    // two listeners below keep it in sync after that.
     gdprAcceptButton.isEnabled =
         loyaltyTerms.isChecked && informationProcessingProgram.isChecked
 
@@ -82,3 +97,25 @@
     gdprDialog = dialog
     gdprDialog?.show()
 }
+
+/**
+ * Checkbox states of a consent dialog that is replaced before the user accepts or skips.
+ */
+private class GdprChoices(
+    val loyaltyCommunications: Boolean,
+    val loyaltyTerms: Boolean,
+    val informationProcessingProgram: Boolean
+)
+
+private fun Dialog.readGdprChoices() = GdprChoices(
+    loyaltyCommunications = isBoxChecked(gr.garrorel.shellsmart.R.id.checkboxLoyaltyCommunicationsImageView),
+    loyaltyTerms = isBoxChecked(gr.garrorel.shellsmart.R.id.checkboxLoyaltyTermsImageView),
+    informationProcessingProgram =
+        isBoxChecked(gr.garrorel.shellsmart.R.id.checkboxInformationProcessingImageView)
+)
+
+/**
+ * A box that cannot be found counts as unticked, so consent is never assumed.
+ */
+private fun Dialog.isBoxChecked(boxId: Int): Boolean =
+    findViewById<CheckBox>(boxId)?.isChecked == true
